The branding form accepts name and details text of any length. If the place where the branding ends up has room for only so many characters, the user learns nothing about that while typing.

Let the screen that shows the form set an optional maximum length for the name and for the details, separately. With a maximum set, an edit that would take the text past it is not accepted, and the current length and the maximum appear under the field. Text that is already too long must stay intact, be marked as too long and remain editable downwards. Without a maximum, the form behaves as today.

The name field and the details field both store whatever they are given. Their `onValueChange` lambdas assign `it` to `nameState.value` and `detailsState.value` without looking at the text, and the comment above the name field says that any text, including an empty string, is stored as typed. Neither call passes a validation callback. A caller that has a maximum length in mind therefore has no way to tell the form about it, and the user gets no hint about length from these calls.

A name and a free-text description are the kind of input that has to fit somewhere, such as a header or a stored column. The right number depends on where the branding is used, and nothing in these lines supplies one. I therefore do not want to fix a number in the form. The limit should come from the caller, separately for each field, and having no limit should remain the normal case.

I add two nullable parameters, `maxNameLength` and `maxDetailsLength`, both defaulting to null. With null, every edit is stored and no counter is drawn, which is what happens now. They go after `onSave`, so calls with positional or named arguments keep their meaning. The one form that this does not suit is a call that passes `onSave` as a trailing lambda, because the last parameter would then be an `Int?`. Such a call would have to move the lambda inside the parentheses, so call sites still have to be checked for it.

The caller could enforce a limit without the form's help by watching the state and cutting the text afterwards. That would let the overlong value into the state first and correct it later, and the user would still see no explanation. The `onValueChange` lambda is the better place, because it is where the edit arrives, before anything is stored.

Inside that lambda I can either cut the new text to the limit or refuse the edit. Cutting looks friendlier for a long paste, but it removes characters from the end even when the user inserts in the middle, so typing one letter at the start would silently drop the last one. It can also split a surrogate pair and leave half an emoji. Refusing the edit keeps the stored text exactly as it was. The cost is that an oversized paste has no effect at all, and the counter under the field is what explains why.

A plain check that the new length is at most the limit has a trap. The state may already hold a value longer than the limit, for example one saved before the limit existed. Deleting one character from it would still leave it too long, so the plain check would refuse the deletion and the field would seem frozen. The rule therefore compares the edited length with the larger of the limit and the current length. Text over the limit can shrink or be changed at the same length, but it can never grow.

Take a name limit of 5 and a stored name of "Acme". Typing "s" gives "Acmes", which has 5 characters. The present lambda stores it, and so does the new one, with the counter going from "4 / 5" to "5 / 5". Pasting " Co" after "Acme" gives "Acme Co", which has 7 characters. The present lambda stores that too, whereas the new one compares 7 with the larger of 5 and 4, refuses it, and leaves "Acme" in `nameState`.

Now take a limit of 10 and a stored name of "Blue Lantern", which has 12 characters. The form shows it whole, with "12 / 10" in red below. Deleting the last letter gives 11 characters, and 11 is not more than the larger of 10 and 12, so the edit is stored. Adding a letter again would give 12 against a current length of 11, so it is refused. The user can only move towards the limit, and nothing is cut off merely because the form was opened.

The length is `String.length`, so it counts UTF-16 units, and many emoji count as two. I accept that because a caller that checks the same value in Kotlin most likely uses `length` as well, and the counter should agree with that check. The KDoc says so, which matters to anyone whose limit is measured in bytes or in visible characters.

For the counter I use `BasicText`, since it belongs to the Compose foundation library that the form already uses for its layout. It takes no colour from a theme, so I give it one explicitly: grey while the text fits, because grey stays legible on light and dark backgrounds, and red when the text is too long. The content is only two numbers and a slash, so no new string resource is needed. It uses the same 16.dp horizontal inset as the name field and is aligned to the end of the row.

The rule sits in a small internal function, `brandingEditFits`, shared by both fields so that they cannot drift apart. It needs no Compose runtime, so a plain unit test can cover it. The comment above the name field has to mention the limit, because "any text" stops being true once one is set. The file header and the KDoc should describe the limits as well.

Tests should pin down the boundaries of the rule: a null limit accepts any length, an edit that lands exactly on the limit is accepted, and one character more is refused. For text already over the limit, a shorter edit and an edit of equal length pass, while a longer one fails. A Compose test could add that no counter appears without a limit, and that a refused edit leaves `detailsState` unchanged. It should also set only one of the two limits, to show that the fields are independent.

@@ -3,7 +3,9 @@
  * phone with country code, and website fields. Each field shows the value from a caller-held state
  * and writes edits back through its callback. The contact validity flag and the photo URI arrive
  * wrapped in Ref.ObjectRef, so they are read and written through element. Nothing here validates
- * the whole form or submits it, and onSave only goes to the photo handler.
+ * the whole form or submits it, and onSave only goes to the photo handler. The caller may limit the
+ * length of the name and the details; a limited field refuses edits that run past its limit and
+ * shows a counter underneath.
  */
 package app.branding2
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.EmailField
 import app.ui.PhoneWithCountryCode
 import app.ui.ProfileImagePicker
@@ -32,6 +39,10 @@
 /**
  * Renders the branding form. Each field writes its edits and validity flags straight back into the
  * caller's state, so the caller owns every value the submit step later reads.
+ *
+ * [maxNameLength] and [maxDetailsLength] limit the text of their fields, counted as
+ * [String.length]. With a limit, edits that would run past it are not stored and a counter is shown
+ * below the field. With null, the field accepts any length and has no counter.
  */
 @Composable
 fun BrandingFormContent(
@@ -47,7 +58,9 @@
     websiteState: MutableState<String>,
     websiteValidState: MutableState<Boolean>,
     photoUriHolder: Ref.ObjectRef<MutableState<Uri?>>,
-    onSave: (ScreenCommand) -> Unit
+    onSave: (ScreenCommand) -> Unit,
+    maxNameLength: Int? = null,
+    maxDetailsLength: Int? = null
 ) {
     // The caller's padding is applied once here, and most fields below add only their own 16.dp
     // horizontal inset.
@@ -66,19 +79,33 @@
                 onImageSelected = PhotoPickedHandler(photoUriHolder, onSave)
             )
         }
-        // The name field has no validation callback, so any text, including an empty string, is
-        // stored as typed.
+        // The name field has no validation callback, so any text within maxNameLength, including an
+        // empty string, is stored as typed.
         TextInputField(
             modifier = Modifier.padding(horizontal = 16.dp),
             value = nameState.value,
-            onValueChange = { nameState.value = it },
+            onValueChange = {
+                if (brandingEditFits(nameState.value, it, maxNameLength)) {
+                    nameState.value = it
+                }
+            },
             label = R.string.name,
             imeAction = ImeAction.Next
         )
+        if (maxNameLength != null) {
+            LengthCounter(text = nameState.value, maxLength = maxNameLength)
+        }
         TextFieldWithHint(
             value = detailsState.value,
-            onValueChange = { detailsState.value = it }
+            onValueChange = {
+                if (brandingEditFits(detailsState.value, it, maxDetailsLength)) {
+                    detailsState.value = it
+                }
+            }
         )
+        if (maxDetailsLength != null) {
+            LengthCounter(text = detailsState.value, maxLength = maxDetailsLength)
+        }
         // Validity goes into its own flag rather than being worked out from the text, so a reader
         // must check emailValidState together with emailState.
         EmailField(
@@ -116,3 +143,29 @@
         )
     }
 }
+
+/**
+ * Tells whether [edited] may replace [current] under [maxLength], where null means no limit. Text
+ * that is already over the limit may be shortened or changed at the same length, but never grow.
+ */
+internal fun brandingEditFits(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+/**
+ * Shows the current length of [text] next to [maxLength], in red when the text is too long.
+ */
+@Composable
+private fun LengthCounter(text: String, maxLength: Int) {
+    // BasicText takes no colour from a theme, so both colours are set here.
+    BasicText(
+        text = "${text.length} / $maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = if (text.length > maxLength) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
